A ButtonComposable can only repeat its button call with exactly the values it was given. Someone who holds one and wants to show the same button as disabled, or under another label while work is in progress, has to assemble all twenty-eight constructor arguments again, including the change and default masks. Please make it possible to run the held call with a different enabled state, a different label, or both, for that run only. The replacement must really take effect, even where the held call left that argument at its default. Plain invoke must keep behaving as it does now.

The class has one job: it holds the arguments of a Buttons.Button call and repeats it when invoke receives a Composer. Today invoke reads every argument from its own fields, so the repeated button always has the stored enabled state and the stored text. That is right for a plain re-run, but it leaves a holder no way to say "the same button, but disabled" or "the same button, but with this label".

Enabled and text are the two values I want to open up, because they are what a button typically changes while an action is under way. Colors, sizes, padding and icons describe how the button looks and can stay with the held call. Opening every argument would only reproduce the long parameter list that makes this awkward in the first place.

The tempting solution is to call Buttons.Button with the new value and leave everything else alone. That is not enough, because the call also carries masks that describe the arguments. By the Compose convention, a change mask uses its lowest bit to force a run and then three bits per parameter, and the defaults mask uses one bit per parameter. If the masks still describe the old value, Button can ignore or misjudge the new one.

The defaults mask is the more obvious trap. Counting from zero in the call, enabled is argument 6 and text is argument 7, so their default bits are 64 and 128. When such a bit is set, Button replaces whatever it is passed with its own default. A replacement that leaves the bit in place would therefore silently do nothing, so the bit has to be cleared whenever the caller supplies a value.

The change mask is subtler. Position 6 starts at bit 19 and position 7 at bit 22, both inside the first mask, which covers ten parameters. If the stored bits say that enabled is the same as before, Button may pass that claim on to its own content, which can then skip and keep the old look even though Button itself ran. Clearing the three bits means "unknown", so Button compares the value itself. Both types are ones Compose treats as stable, so losing the stability bit along with the other two should do no harm.

Take a held call with enabled true, changed equal to 524288, which is the "same" state in the enabled slot, and defaults equal to 64. Under the present lines invoke hands 524289 to updateChangedFlags and forwards 64, so Button uses its own default and nobody can influence that. With invokeWithEnabled and false, the cleared change mask is 0, so updateChangedFlags receives 1, defaults becomes 0, and false reaches Button as a value it has to respect.

For the label, take changed equal to 4718592, which marks both enabled and text as the same. Plain invoke passes 4718593 to updateChangedFlags, before and after this work. With invokeWithText only the text slot goes, leaving 524288, so the argument becomes 524289. What the mask says about enabled survives, which is what I want: a label replacement should not disturb information about the other parameter.

I considered a single method that always takes both values. It would force someone who only wants a new label to pass an enabled state as well, and that would clear the default bit for enabled and pin a value the held call may never have chosen. Separate methods for the state, the label and both together keep each replacement narrow. Using null to mean "keep" is no better, since a null text would then become ambiguous.

I also considered letting the constructor take suppliers for these values. That would widen an already very long signature, and Button probably registers its own repeat of the call from the values it receives, so the suppliers would be lost there unless Button knew about them. Passing plain values for one run avoids that: whatever Button registers afterwards should carry the replaced value and the cleared bits.

To keep the long call in one place, invoke and the three new methods all go through one private method that takes the enabled state, the text, the first change mask and the defaults mask. The order of the trailing ints matters because they share a type, so a second copy of that call would be a liability. Invoke still casts its Composer, still calls intValue on its second argument, and then hands over the stored values unchanged. The low bit is still set in the shared method, so every route forces a run.

One edge case deserves a remark in the code itself. If a holder alternates between a replacing method and plain invoke at the same place, the invoke run uses the stored mask, which may claim that enabled is unchanged when the previous run showed something else. I can't repair that in invoke without changing what it passes today. The documentation therefore tells callers whose value varies to use the replacing method on every run there.

Another point is that contentDescription is still passed as stored. If a held call has one, a new label does not update it, and a screen reader may go on announcing the old wording. I think that is acceptable, because the promise is that only the enabled state and the label differ, but callers should be aware of it. The stored fields are final and are never written by a replacement, so a later run starts from the same held values.

The class comment and the comment on the masks both need care, since defaults is no longer forwarded untouched on every route. A test should pin down that invoke passes the same masks as before, that replacing enabled clears bits 19 to 21 and default bit 64 and nothing else, and that replacing text does the same for bits 22 to 24 and default bit 128. A composition test that toggles enabled on a call whose default bit is set would confirm the convention I rely on against the real Button.

@@ -2,7 +2,8 @@
  * Holds every argument of one Buttons.Button call, including text, optional icons, text styling,
  * colors, test tag and padding, so that call can be run again with a new Composer. invoke rebuilds
  * three change masks from the stored ones and repeats the call in the same order, returning
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The invokeWith methods repeat the same call with another enabled state, another
+ * label or both, for that run only.
  */
 package app.buttonui;
 
@@ -38,12 +39,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposable implements Function2 {
+    /**
+     * Positions of enabled and text in Button's parameter list, counted from zero. Both lie within
+     * the first ten parameters, so their change bits are in changed and not in changed1.
+     */
+    private static final int ENABLED_POSITION = 6;
+    private static final int TEXT_POSITION = 7;
+    /**
+     * In a change mask the lowest bit forces a run and each parameter then takes three bits. In
+     * defaults each parameter takes one bit, which makes Button ignore the passed value.
+     */
+    private static final int CHANGE_BITS = 3;
+    private static final int CHANGE_SLOT = 7;
     public final Function0 onClick;
     public final Modifier modifier;
     public final ButtonVariant variant;
     public final ButtonSize size;
     public final ButtonShape shape;
     public final SelectionState interactionSource;
+    /**
+     * enabled and text are what invoke passes. The invokeWith methods can replace either of them
+     * for a single run, and the stored values stay as they are.
+     */
     public final boolean enabled;
     public final AnnotatedString text;
     /**
@@ -79,8 +96,9 @@
     public final boolean fillWidth;
     /**
      * Three change masks cover the long parameter list. Only changed is adjusted with the low bit
-     * on each run, changed1 and changed2 are converted as they are, and defaults is forwarded
-     * untouched.
+     * on each run, changed1 and changed2 are converted as they are, and invoke forwards defaults
+     * untouched. The invokeWith methods first clear the bits of each replaced parameter in changed
+     * and defaults.
      */
     public final int changed;
     public final int changed1;
@@ -122,17 +140,62 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        return this.replay(composer, this.enabled, this.text, this.changed, this.defaults);
+    }
+
+    /**
+     * Repeats the stored call with the given enabled state instead of the stored one. If the state
+     * varies between runs at one place, use this method for every run there, because invoke may
+     * still tell Button that enabled has not changed.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        int changed = clearChange(this.changed, ENABLED_POSITION);
+        int defaults = clearDefault(this.defaults, ENABLED_POSITION);
+        return this.replay(composer, enabled, this.text, changed, defaults);
+    }
+
+    /**
+     * Repeats the stored call with the given label instead of the stored one. The advice on
+     * varying values at invokeWithEnabled holds here too. contentDescription is still passed as
+     * stored.
+     */
+    public final Object invokeWithText(Composer composer, AnnotatedString text) {
+        int changed = clearChange(this.changed, TEXT_POSITION);
+        int defaults = clearDefault(this.defaults, TEXT_POSITION);
+        return this.replay(composer, this.enabled, text, changed, defaults);
+    }
+
+    /**
+     * Repeats the stored call with both the given enabled state and the given label, under the
+     * same terms as the two methods above.
+     */
+    public final Object invokeWithEnabledAndText(Composer composer, boolean enabled, AnnotatedString text) {
+        int changed = clearChange(clearChange(this.changed, ENABLED_POSITION), TEXT_POSITION);
+        int defaults = clearDefault(clearDefault(this.defaults, ENABLED_POSITION), TEXT_POSITION);
+        return this.replay(composer, enabled, text, changed, defaults);
+    }
+
+    // With its change bits cleared, Button has to compare the parameter itself.
+    private static int clearChange(int mask, int position) {
+        return mask & ~(CHANGE_SLOT << (1 + position * CHANGE_BITS));
+    }
+
+    // With its default bit cleared, Button has to use the value it is passed.
+    private static int clearDefault(int mask, int position) {
+        return mask & ~(1 << position);
+    }
+
+    private Object replay(Composer composer, boolean enabled, AnnotatedString text, int changed, int defaults) {
         // For example, a stored changed of 4 is passed to updateChangedFlags as 5, while a stored
         // changed1 of 4 is passed as 4.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         boolean fillWidth = this.fillWidth;
-        int defaults = this.defaults;
         // The argument order mirrors Button's parameter list: the Composer sits right after
         // fillWidth and before the four trailing ints. Because those ints share one type, swapping
         // any of them would still type-check.
-        Buttons.Button(this.onClick, this.modifier, this.variant, this.size, this.shape, this.interactionSource, this.enabled, this.text, this.startIcon, this.endIcon, this.iconTint, this.iconSize, this.iconSpacing, this.textStyle, this.maxLines, this.textAlignment, this.textTruncation, this.border, this.containerColors, this.contentColors, this.testTag, this.contentDescription, this.contentPadding, fillWidth, composer, flags, flags1, flags2, defaults);
+        Buttons.Button(this.onClick, this.modifier, this.variant, this.size, this.shape, this.interactionSource, enabled, text, this.startIcon, this.endIcon, this.iconTint, this.iconSize, this.iconSpacing, this.textStyle, this.maxLines, this.textAlignment, this.textTruncation, this.border, this.containerColors, this.contentColors, this.testTag, this.contentDescription, this.contentPadding, fillWidth, composer, flags, flags1, flags2, defaults);
         return Unit.INSTANCE;
     }
 }
